The update-email fragment is harder to follow than its job requires. The alert about the emailed link is written out twice, the offline alert is repeated in three places, and several methods test conditions that are always true or already covered by the next test. The update handler also nests its three outcomes, so each message sits far from the condition that triggers it. Please remove the repetition and flatten the logic, so that a later change to one of these messages or checks happens in one place. Users and callers should notice no difference in behaviour.

The screen does only a few things, but the code says several of them more than once. onResendOtpSuccess and onSuccess each build the same email_link alert with the same anonymous OkCallback that goes back a screen. onResume, onUpdateButtonClicked and onVerifyButtonClicked each test AppUtils.isOnline and each carry their own else branch with the no_network_alert text. If one copy changes and the others don't, two paths that should look alike to the user drift apart.

The second kind of noise is checks that cannot matter. requireActivity() either returns an activity or throws IllegalStateException, so comparing it with null is always true. In onBackClicked this leaves an else branch that never runs, and if it could run, it would call finish() on the very value just found to be null. The same comparison wraps the work in hideProgress and sits inside both OK callbacks.

hideProgress is the most tangled. It hops to the UI thread, returns when the fragment is neither added nor visible, returns again when the layout is null, the activity is null, or the fragment is not added or not visible, and then hops to the UI thread a second time to set GONE. The first return is fully covered by the second. The inner hop does nothing useful, because runOnUiThread runs its action immediately when it is already on that thread.

The framework's own definition of isVisible() helps here: it is false whenever isAdded() is false, and both methods are final in Fragment, so no parent class can change that. Testing isVisible() alone is therefore the same as testing both. The activity test inside the runnable can go as well, since an added fragment has a host and the remaining statement only touches progressViewLayout. I keep the null test on the layout, because the runnable may run after the view has been unbound.

I keep the try and the empty catch around hideProgress. They look like clutter, but they have a purpose: when a presenter callback arrives after the fragment is detached, requireActivity() throws and that exception is swallowed. Replacing it with a getActivity() test would also narrow which exceptions are swallowed, which is a behaviour change and not what this clean-up is for.

For the two success callbacks I want one private method, showEmailLinkAlert, holding the alert and its OK step. onResendOtpSuccess becomes a single call. onSuccess makes the same call and then still sets the email-verified flag to false, in the same order as now. Having one callback delegate to the other would be shorter still, but it would tie the resend path to the update path through wrapper types that have nothing to do with each other. I also leave the callback as an anonymous class, because turning it into a lambda depends on OkCallback having exactly one abstract method, and that gains little here.

For connectivity I want a method that answers whether the device is online and shows the offline alert when it isn't, called isOnlineOrAlert. The name matters, because a method that both answers a question and shows something can surprise a reader, so the side effect belongs in the name. The alternative is a method that only shows the alert, with the if and else left at each call site. That shares the text but keeps the branching, and the branching is half of the repetition.

With that method in place, onUpdateButtonClicked can return early when offline and then read as a flat chain: invalid address, same address, otherwise ask the presenter. Today the invalid_email branch sits well below the test it belongs to, with the same-address comparison between them. The order of the tests doesn't change, so an invalid value still gets the invalid_email alert even if it also happens to equal the stored one.

One detail in that handler needs care. The trimmed text is used only for the comparison with the stored email, while the presenter receives the text as typed, read from the field a second time. I pass the email variable already read, which holds the same string, because everything happens in one click on one thread. I deliberately don't pass the trimmed value: that might be sensible, but it changes what is sent. Take the stored address typed with a trailing space, and suppose isValidEmail accepts it. Both the present lines and the new ones show same_email_error and never reach the presenter.

onVerifyButtonClicked folds into one condition: online, and the field not empty. Short-circuit evaluation keeps the order right. Offline with an empty field, the present lines show the offline alert and nothing else. The new condition calls isOnlineOrAlert first, which shows that same alert and returns false, so the field isn't examined. Online with an empty field, both versions silently do nothing.

showError(String) has an outer guard and a guard inside the runnable, and I keep both stages, since the fragment's state can change between the call and the moment the runnable runs. The outer test, returning when neither added nor visible, comes down to returning when not added, so it joins the null-activity test in one early return. Inside, the null and empty checks become TextUtils.isEmpty, and the second null test disappears because it can never fail. With an empty string on a visible fragment, the present inner guard returns without an alert; the new condition is false and shows none either. With a non-empty message on a visible fragment, both show one alert with an empty title.

I keep getContext().getResources() in the shared email-link alert and don't shorten it to getString. On an attached fragment the result is the same, but if a late callback arrives after detaching, the two fail with different exceptions, and a tidy-up shouldn't alter that. The offline alert has already passed through requireContext() by the time it loads its text, so the question doesn't arise there, and I use the same expression for consistency.

For anything outside this class, the surface stays as it is. The generated view binding calls onUpdateButtonClicked, onBackClicked and onVerifyButtonClicked, and all three keep their names, signatures and annotations. Both shared methods are private. No new import is needed, as TextUtils, DialogHelper and AppUtils are already in use, and the descriptions above the callbacks still match what they do.

A test should pin down the outcomes and leave the structure alone. Offline, resuming and tapping either button should each produce exactly one no_network_alert and no presenter call. The update button should be tried with an invalid address, the stored one and a new one, checking in the last case that the presenter gets the typed text untrimmed. Both success callbacks should show email_link and go back on OK, with only onSuccess clearing the flag. hideProgress after detaching should not throw. I expect every one of these to hold for the present code too, which is the point of the exercise.

@@ -169,19 +169,11 @@
     @Override
     public void hideProgress() {
         try {
-            if(requireActivity()!=null){
-                requireActivity().runOnUiThread(()-> {
-                    if (!isAdded() && !isVisible()) {
-                        return;
-                    }
-                    if (progressViewLayout == null || getActivity() == null || !isAdded() || !isVisible()) {
-                        return;
-                    }
-                    requireActivity().runOnUiThread(() -> progressViewLayout.setVisibility(View.GONE));
-                });
-            }
-
-
+            requireActivity().runOnUiThread(() -> {
+                if (progressViewLayout != null && isVisible()) {
+                    progressViewLayout.setVisibility(View.GONE);
+                }
+            });
         }catch (Exception ex){}
     }
 
@@ -205,12 +197,7 @@
      */
     @OnClick(R.id.btn_back)
     public void onBackClicked(){
-        if(requireActivity()!=null){
-            requireActivity().onBackPressed();
-        }else{
-            requireActivity().finish();
-        }
-
+        requireActivity().onBackPressed();
     }
 
     /**
@@ -244,12 +231,18 @@
      */
     @Override
     public void onResendOtpSuccess(MetaWrapper wrapper) {
+        showEmailLinkAlert();
+    }
+
+    /**
+     * Tells the user that a link was emailed; shared by the resend and update callbacks. Tapping
+     * OK goes back a screen.
+     */
+    private void showEmailLinkAlert() {
         showAlert("", getContext().getResources().getString(R.string.email_link), new DialogHelper.OkCallback() {
             @Override
             public void onOkButtonClick() {
-                if(requireActivity()!=null){
-                    requireActivity().onBackPressed();
-                }
+                requireActivity().onBackPressed();
             }
         }, null);
     }
@@ -261,11 +254,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        if(AppUtils.isOnline(requireContext())){
+        if (isOnlineOrAlert()) {
             presenter.getUserProfile(sessionManager.getAccessToken(), sessionManager.getUserId());
-        }else{
-            showAlert("", getContext().getResources().getString(R.string.no_network_alert));
-        }
+        }
+    }
+
+    /**
+     * Returns true when the device is online; otherwise shows the no-network alert and returns
+     * false, so callers only have to skip their request.
+     */
+    private boolean isOnlineOrAlert() {
+        if (AppUtils.isOnline(requireContext())) {
+            return true;
+        }
+        showAlert("", getContext().getResources().getString(R.string.no_network_alert));
+        return false;
     }
 
     /**
@@ -274,38 +277,25 @@
      */
     @Override
     public void onSuccess(MetaOnlyWrapper metaOnlyWrapper) {
-        showAlert("", getContext().getResources().getString(R.string.email_link), new DialogHelper.OkCallback() {
-            @Override
-            public void onOkButtonClick() {
-                if(requireActivity()!=null){
-                    requireActivity().onBackPressed();
-                }
-            }
-        }, null);
+        showEmailLinkAlert();
         sessionManager.setIsEmailVerified(false);
     }
 
     @OnClick(R.id.update_btn)
     public void onUpdateButtonClicked() {
-        if(AppUtils.isOnline(requireContext())){
-            String email = emailEdtTxt.getText().toString();
-            if (UiUtils.isValidEmail(email)) {
-
-                if (email.trim().equals(sessionManager.getUserEmail())) {
-                    showAlert(getString(R.string.error),
-                            getString(R.string.same_email_error));
-                } else {
-                    presenter.updateEmailButtonClicked(emailEdtTxt.getText().toString(),sessionManager.getUserId(),sessionManager.getAccessToken());
-                }
-
-            } else {
-                showAlert(getString(R.string.error),
-                        getString(R.string.invalid_email));
-            }
-        }else{
-            showAlert("", getContext().getResources().getString(R.string.no_network_alert));
-        }
-
+        if (!isOnlineOrAlert()) {
+            return;
+        }
+        String email = emailEdtTxt.getText().toString();
+        if (!UiUtils.isValidEmail(email)) {
+            showAlert(getString(R.string.error),
+                    getString(R.string.invalid_email));
+        } else if (email.trim().equals(sessionManager.getUserEmail())) {
+            showAlert(getString(R.string.error),
+                    getString(R.string.same_email_error));
+        } else {
+            presenter.updateEmailButtonClicked(email, sessionManager.getUserId(), sessionManager.getAccessToken());
+        }
     }
 
     @Override
@@ -333,11 +323,8 @@
      */
     @OnClick(R.id.verify_btn)
     public void onVerifyButtonClicked() {
-        if(AppUtils.isOnline(requireContext())){
-            if(!TextUtils.isEmpty(verifyEmailId.getText().toString()))
-                presenter.verifyButtonClicked(sessionManager.getUserId());
-        }else{
-            showAlert("", getContext().getResources().getString(R.string.no_network_alert));
+        if (isOnlineOrAlert() && !TextUtils.isEmpty(verifyEmailId.getText().toString())) {
+            presenter.verifyButtonClicked(sessionManager.getUserId());
         }
     }
 
@@ -347,19 +334,14 @@
      */
     @Override
     public void showError(String message) {
-        if(getActivity()!=null){
-            if (!isAdded() && !isVisible()) {
-                return;
+        if (getActivity() == null || !isAdded()) {
+            return;
+        }
+        requireActivity().runOnUiThread(() -> {
+            if (!TextUtils.isEmpty(message) && isVisible()) {
+                showAlert("", message);
             }
-            requireActivity().runOnUiThread(()-> {
-                if (message == null || message.isEmpty() || !isAdded() || !isVisible()) {
-                    return;
-                }
-                if (message != null)
-                    showAlert("", message);
-
-            });
-        }
+        });
     }
 
     @Override
